If the screen is paused while a photo is still being saved, for example by pressing home right after the shutter, the camera stays black on return. The pause closes the camera, but when the save finishes the screen marks the camera ready again, so it is never reopened. A save or picture that finishes while the camera is closed should leave it closed, so that resuming reopens it.

The save of a picture runs on the IO thread. Its result comes back on the main thread through imageSavedAndUpdateUI. That method always calls CameraHolder.instance().startPreview() and then setCameraState(CameraState.IDLE), whatever has happened in between. Meanwhile onPause stops the preview, closes the driver and sets CAMERA_NOT_OPEN. That value is what onResume and surfaceChanged check, among other conditions, to decide whether to call initCamera again.

Take a concrete case: the user presses the shutter, the JPEG arrives, the state becomes SAVING_IMAGE and the save starts. The user then presses home. onPause sets CAMERA_NOT_OPEN and the save finishes a moment later. Today startPreview runs against a released driver and the state is overwritten with IDLE. When the user comes back, the surface is probably recreated, so mIsSurfaceCreated is false until surfaceChanged runs. surfaceChanged sees IDLE, which is neither CAMERA_NOT_OPEN nor SWITCHING_CAMERA, so it skips initCamera. Any later onResume check also requires CAMERA_NOT_OPEN. The preview stays dead and the controls look enabled. With the new lines, imageSavedAndUpdateUI sees CAMERA_NOT_OPEN and still adds the photo to the strip. It skips startPreview and re-applies CAMERA_NOT_OPEN so the controls refresh, and surfaceChanged then reopens the camera as on a normal resume.

There is a second way into the same trap. The picture callback sets SAVING_IMAGE whenever it starts a save, and its null-data branch sets IDLE unconditionally. If a picture, or a null picture, lands after the driver was closed, either assignment erases CAMERA_NOT_OPEN before the save even starts. I therefore make the callback keep CAMERA_NOT_OPEN when it finds it. It still shows the progress dialog and starts the save, so no photo is lost. The later check in imageSavedAndUpdateUI then works on every path.

I considered reopening the camera from imageSavedAndUpdateUI when it finds the driver closed. That would open the camera while the activity may be in the background, and it would duplicate the decision onResume and surfaceChanged already make. Keeping CAMERA_NOT_OPEN as the single source of truth is simpler and matches how onPause hands off to those two entry points. If onResume has already reopened the camera before the save completes, the state is IDLE and the existing path runs. That path calls startPreview on a live driver and sets IDLE, as it does today. Failed saves are unchanged: the empty path still shows the failure toast, and the closed check comes after that. The comments on the callback and on imageSavedAndUpdateUI now say that a camera closed meanwhile stays CAMERA_NOT_OPEN.

A test should pin down the paused case. Start a save, drive onPause, complete the save, and assert that the state is still CAMERA_NOT_OPEN and that the photo is in the strip. Then drive surfaceChanged or onResume with a live surface and assert that the state becomes IDLE. A second case should deliver null picture data after onPause and check that the state does not become IDLE.

@@ -811,18 +811,24 @@
 
     /**
      * Null data restores IDLE and asks the user to retry. Otherwise a save starts only if none is
-     * pending, so a picture arriving during a save is dropped.
+     * pending, so a picture arriving during a save is dropped. A camera already closed by onPause
+     * stays CAMERA_NOT_OPEN, so resuming can still reopen it.
      */
     private final class JpegPictureCallback implements Camera.PictureCallback {
         @Override
         public void onPictureTaken(byte[] jpegData, Camera camera) {
+            boolean cameraClosed = mCameraState == CameraState.CAMERA_NOT_OPEN;
             if (jpegData == null) {
-                setCameraState(CameraState.IDLE);
+                if (!cameraClosed) {
+                    setCameraState(CameraState.IDLE);
+                }
                 ToastUtils.showToast(PublishCameraActivity.this, R.string.camera_retry);
                 return;
             }
             if (mSubscription == null || mSubscription.isUnsubscribed()) {
-                setCameraState(CameraState.SAVING_IMAGE);
+                if (!cameraClosed) {
+                    setCameraState(CameraState.SAVING_IMAGE);
+                }
                 // The progress dialog is created once and reused for each save.
                 if (mProgressDialog == null) {
                     mProgressDialog = new ProgressDialog(PublishCameraActivity.this);
@@ -872,7 +878,8 @@
     /**
      * A non-empty path is added to the strip, scrolled to, passed to the media scanner and put
      * first in mCameraList; an empty one shows the failure toast. Either way preview restarts and
-     * the state returns to IDLE.
+     * the state returns to IDLE, unless the camera was closed meanwhile; then it stays
+     * CAMERA_NOT_OPEN so onResume or surfaceChanged reopens it.
      */
     private void imageSavedAndUpdateUI(String filePath) {
         mProgressDialog.dismiss();
@@ -887,6 +894,12 @@
             mCameraList.add(0, filePath);
         } else {
             ToastUtils.showToast(PublishCameraActivity.this, R.string.camera_falitrue);
+        }
+        // onPause may have released the driver while the save ran on the IO thread; restarting
+        // preview would touch a closed camera and IDLE would stop it from being reopened.
+        if (mCameraState == CameraState.CAMERA_NOT_OPEN) {
+            setCameraState(CameraState.CAMERA_NOT_OPEN);
+            return;
         }
         CameraHolder.instance().startPreview();
         setCameraState(CameraState.IDLE);
